Shortened text comes out wider than the width the caller asked for. When a string does not fit, getAbbreviatoryString fills the whole width with text and then puts the three dots on top, so titles and tooltips can overrun their space. The result, dots included, should fit the requested width in both truncation modes. If even the dots do not fit, return just the dots.

Both branches of getAbbreviatoryString measure only the piece of text they keep. The front branch grows a prefix until it is wider than length, the back branch does the same with a suffix, and each then joins "..." to a piece that may already use all of length. The dots are never measured, so the returned string can exceed the limit by up to their full width.

Take a font where every glyph, dot included, is 10 points wide, and shorten "abcdefgh" to 60. The text is 80 wide, so it has to be cut. At present the front mode stops at end 7 and returns "abcdef...", which is 90 wide: more than the limit and more than the uncut text. The back mode returns "...cdefgh", also 90. Measured with the dots, the answers are "abc..." and "...fgh", each exactly 60.

One way would be to subtract the width of the dots from length and keep the growing loops. I prefer not to. That remainder can go negative, and then even the empty string fails the first test: the front loop leaves end at 0 and end - 1 becomes an invalid index. Clamping cures that, but adding two separately rounded widths can still differ by a point from the width of the joined string. Measuring the joined string and dropping one character at a time until it fits tests exactly what is returned. It needs no clamp, because the loops simply stop when no text is left. It does take more measurements when a long string goes into a narrow space, which should be acceptable for short labels.

The narrow case needs a decision. With a limit of 25 in the same font, the front mode gives "ab..." today, 50 wide; it will give "...", which is 30 and still too wide. I keep the dots there rather than return an empty string, since they at least show that something was cut, and a width of 0 already yields little more than that. The comment about a width of 0 speaks of characters that fit in zero width, which will no longer be kept, so it has to change too. Text that fits by itself is still returned untouched, because the strLength check comes first; the dots only count once something must be cut.

The internal frame title pane and the multi-row tooltip both pass a width and their own font, so they will show fewer characters than now whenever they shorten. If either already reserves room for the dots, it would now do so twice; that still has to be checked. A test should measure the result with the same font and assert that it is no wider than the limit in both modes, that one more character would not fit, that a limit equal to the text width returns the text unchanged, and that a limit of 0 returns only the dots.

@@ -232,8 +232,8 @@
         Graphics2D standardGraphics = bufferedImage.createGraphics();
         FontMetrics metrics = standardGraphics.getFontMetrics(font);
         
-        // A width of 0 is allowed; it reduces the result to "..." plus, at most, the characters
-        // that fit in zero width.
+        // A width smaller than that of the dots, even 0, is allowed; text that does not fit is
+        // then reduced to "..." alone, which is the only result wider than the given length.
         int strLength = metrics.stringWidth(original);
         // return the original when it is smaller enough..
         if (strLength <= length) {
@@ -241,22 +241,26 @@
 
         }
         
-        int end = 0;
+        // The dots take up room as well, so they are always measured together with the text.
+        String dots = "...";
         int size = original.length();
         if (mode == SAVE_BACK) {
-            // Drops characters from the front until the suffix no longer fits; size+1 then keeps
-            // the last fitting suffix, or the whole text if size reaches -1.
-            while (metrics.stringWidth(original.substring(size)) <= length && --size >= 0) {    
+            // Drops characters from the front until the dots and the remaining suffix fit.
+            int start = 0;
+            while (start < size && metrics.stringWidth(dots + original.substring(start)) > length) {
+                start++;
             }
             
-            return "..." + original.substring(size + 1);
+            return dots + original.substring(start);
         } else {
-            // Grows the prefix until it no longer fits; end-1 is the longest fitting prefix. With
-            // a limit of 25 and 10-point glyphs, end stops at 3 and two characters are kept.
-            while (metrics.stringWidth(original.substring(0, end)) <= length && ++end <= size) {    
+            // Drops characters from the back until the remaining prefix and the dots fit. With
+            // a limit of 60 and 10-point glyphs, end stops at 3 and three characters are kept.
+            int end = size;
+            while (end > 0 && metrics.stringWidth(original.substring(0, end) + dots) > length) {
+                end--;
             }
             
-            return original.substring(0, end - 1) + "...";
+            return original.substring(0, end) + dots;
         }
     }
 
